MetaData keeps the server's apiversion only as raw text. Any caller that wants to enable behaviour for a newer API has to parse that string itself, and the obvious shortcut of comparing the strings gets it wrong: "3.10" sorts before "3.9". The class should answer directly whether the reported version is at least a given major and minor. It should accept forms such as "3", "3.1" and "3.1.2", and answer no rather than throw when the version is missing or unreadable. The existing getters, setters and toString output must not change.

Today MetaData is a plain holder. apiversion is a String that setApiversion stores and getApiversion returns unchanged, and nothing in the class interprets it. The header comment says there is no logic beyond the accessors, and that is true. The gap is that the version is the one field a client naturally wants to branch on, for example to use a newer response shape only when the server is recent enough. As a String it gives no safe way to do that.

Left to callers, each one would write its own parsing, and the quickest version is a lexicographic compareTo. With apiversion set to "3.10", asking whether it is at least "3.9" by string comparison says no, because '1' sorts before '9'. Asking whether "10.0" is at least "9.0" also says no. Those are silent, wrong answers, and they would be scattered over every call site. Because the class owns the value, it is the natural place to interpret it once.

I am adding a public method, apiVersionAtLeast(int major, int minor). It takes plain ints rather than another version string. Callers compare against a version they know at compile time, so ints avoid parsing a second string and cannot themselves be malformed. The method deliberately avoids the get and is prefixes, and it takes arguments. A bean-style mapper that binds this response through its accessors therefore will not mistake it for a property, and the set of properties the class exposes stays the same. No new fields are added, so any field-based mapping of the response is unaffected, and toString keeps printing exactly the eight fields in the same order.

The parsing goes into a private static helper, parseApiversion. It returns an int array of major and minor, or null when no major number can be read. It trims the text and splits on dots with a limit of three, so anything after the minor part stays in the third piece and is ignored. A second helper, leadingNumber, reads the run of digits at the start of a piece. That lets "1-beta" count as 1, and it returns -1 when a piece starts with no digit. If the major piece yields -1 the whole version is unreadable and the helper returns null. If the minor piece yields -1, the minor simply stays at its default of zero. A missing minor piece is also zero, so "3" reads as 3.0.

I considered reporting problems by throwing from the check. The class is a response holder, though, and a caller asking "is the server new enough?" is best served by false when the server did not say. Every path that cannot find a major number returns false: a null apiversion (the default on a fresh object), an empty string, or text starting with a letter. Integer.parseInt can still overflow on a very long run of digits. I catch the NumberFormatException inside leadingNumber and turn it into -1, so such a piece is treated like any other unreadable one and the public method never throws.

The comparison itself is a two-level check. If the reported major differs from the requested major, the answer is whether it is larger. Only when the majors are equal does the minor decide, with >=, so an exact match counts as at least. A patch number is never consulted, so 3.1.5 and 3.1.0 give the same answer for any major and minor. That matches what the method promises and is all a two-argument check can express.

Take apiversion "3.10" and apiVersionAtLeast(3, 9). The split gives "3" and "10", the parsed pair is 3 and 10, the majors are equal, and 10 >= 9 gives true. A string comparison would have said false. For apiversion "2.7" with apiVersionAtLeast(3, 0), the majors differ and 2 > 3 is false, so the answer is false. For apiversion "3" with apiVersionAtLeast(3, 0), the minor defaults to zero and the answer is true. For a fresh object, parseApiversion gets null and the answer is false.

Besides the new methods, two comments need care. The header comment claims no logic beyond the accessors, which stops being true, so I reword it to mention the version check. I also give setApiversion a short comment saying the text is stored exactly as received and only read by the check. That makes clear that the stored value and getApiversion are untouched, and that nothing is normalised on the way in.

Character.isDigit also accepts non-ASCII digits, and Integer.parseInt understands those as well, so the two stay consistent. A version written with such digits parses rather than failing halfway. Whitespace around the whole string is trimmed. Whitespace inside, as in "3. 1", makes the minor piece start with a space, so it reads as zero. I accept that, because servers report versions without inner spaces.

A test should pin down these cases. "3.10" is at least 3.9. "10.0" is at least 9.5. "2.7" is not at least 3.0. "3" is at least 3.0 but not at least 3.1. "3.1.2" is at least 3.1. "3.1-beta" is at least 3.1. null, the empty string and "abc" all give false. A major with more digits than an int can hold gives false rather than an exception. The test should also check that toString on a fresh object still begins with MetaData{status=0, errorhint='null', and that getApiversion returns the exact string that was set.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for eight call-metadata values, with a getter and a setter for each and no logic
- * beyond them. Fields that are never set stay null for strings and zero for numbers, and toString
- * prints them all.
+ * Plain holder for eight call-metadata values, with a getter and a setter for each. Fields that
+ * are never set stay null for strings and zero for numbers, and toString prints them all. The one
+ * piece of logic is a version check that reads apiversion as dot-separated numbers, so callers do
+ * not have to compare version strings themselves.
  */
 package tv.calbeto.android.play.apiv3.responses;
 
@@ -29,6 +30,23 @@
 
     public String getApiversion() {
         return this.apiversion;
+    }
+
+    /**
+     * Tells whether the reported apiversion is at least major.minor. The version is read as
+     * dot-separated numbers, so "3", "3.1" and "3.1.2" are understood; a missing or unreadable
+     * minor part counts as zero and anything after the minor part is ignored. Returns false when
+     * apiversion is null or does not start with a number.
+     */
+    public boolean apiVersionAtLeast(int major, int minor) {
+        int[] version = parseApiversion(this.apiversion);
+        if (version == null) {
+            return false;
+        }
+        if (version[0] != major) {
+            return version[0] > major;
+        }
+        return version[1] >= minor;
     }
 
     public String getCalledfor() {
@@ -59,6 +77,10 @@
         return this.status;
     }
 
+    /**
+     * Stores the version text exactly as received; it is not normalised here and is only
+     * interpreted by apiVersionAtLeast.
+     */
     public void setApiversion(String apiversion) {
         this.apiversion = apiversion;
     }
@@ -90,4 +112,38 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static int[] parseApiversion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("\\.", 3);
+        int major = leadingNumber(parts[0]);
+        if (major < 0) {
+            return null;
+        }
+        int minor = 0;
+        if (parts.length > 1) {
+            int parsed = leadingNumber(parts[1]);
+            if (parsed >= 0) {
+                minor = parsed;
+            }
+        }
+        return new int[]{major, minor};
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
